Every menu built on the shared main menu base gets the full set of View, Change and Window entries. A window that does not support one of these actions, such as line history or the layout switches, still shows the entry and still registers its shortcut and toolbar button. Subclasses should be able to state up front which of the base's own actions they do not offer. Those actions should then be missing from menu, shortcuts and toolbar alike, without leaving stray separators. Entries contributed by the shared helper classes, items a subclass adds itself, and menus that leave nothing out must stay as they are.

The View, Change and Window builders are fixed sequences. Each one calls addItem for this class's own keys, calls menu.addSeparator between groups, and hands the menu and actionListeners to helpers such as DiffActionRegistry and ShellWindow. The only variation is the extendedMode flag, which decides whether New Window and its separator are present. Everything else is unconditional.

That is awkward because the class is an abstract base with protected builders, so it is meant to serve more than one kind of window. A subclass that has no line history can only accept the whole Window menu or write its own copy. Accepting it costs more than a dead entry: addItem also registers the label in the shared registry, and the chained calls attach an accelerator and a tool item there. An unsupported Back action therefore still claims Alt+Left and still has a toolbar button.

The need is for a subclass to say which keys it does not offer, and for this class to skip them completely. Skipping has to happen before registration. If only menu.addAction were suppressed, the registry would still hold the label and the accelerator, and BlameMenu builds its KeymapEditor from exactly that registry, so the user could probably still assign keys to something that does nothing.

I take the omitted keys as a constructor argument rather than through an overridable method. The constructor creates both registries, and a subclass may well call the build methods from its own constructor. An overridden method that reads a subclass field could then run before that field is set. A collection passed to super is complete before any menu exists. I copy it into a HashSet, so later changes to the caller's collection do not make two menus of one instance disagree.

The existing constructor without arguments stays and delegates with an empty set. BlameMainMenu extends this class, and a subclass that relies on the implicit super call has to keep compiling and keep getting every entry. The new constructor is an addition beside it and nothing existing changes its signature.

Simply putting an if around each addItem call is the obvious alternative, but it handles separators badly. Take the View menu with backId and forwardId omitted. Today the sequence is Show Toolbar, separator, Go Back, Go Forward, separator, Follow Renames. With plain conditions it becomes Show Toolbar, separator, separator, Follow Renames. Every group would need a second condition to decide whether its separator is still wanted, and those conditions would drift away from the items they guard.

So I let a small private inner class fill the menu and treat a separator as something owed rather than written at once. Ending a group marks a separator as due only if the menu already has content, and the next entry that really goes in writes it first. In the example above, the first group ends and a separator is due; Go Back and Go Forward are skipped; the second group ends and the separator is still due, once. Follow Renames then writes a single separator and itself.

The same rule covers the edges of a menu. In the Window menu with extendedMode true and windowNewId omitted, the first group contributes nothing, so ending it leaves no separator due and the menu starts with what ShellWindow adds, just as it does when extendedMode is false. If both Maximize View and Hide View are omitted, the separator that is due after the layout entries goes in front of the custom windows entry, which still comes last.

With nothing omitted, the calls on the menu come out in the same order as now. Each addSeparator in the three methods is followed by an item or a helper call, so postponing it until that next step does not move it relative to any entry. A helper call counts as content and writes a due separator before it runs, which matches the present order around addViewItems, addExtraItems, addChangeItems and addWindowItems.

The accelerator and tool item settings need a different shape, because today they are chained onto the ShortcutBuilder that addItem returns, and an omitted item has no builder. Returning null would break the chains, and a dummy builder would need knowledge of ShortcutBuilder that does not belong here. I pass the settings as a Consumer that runs only when the item is registered. The chains keep their order, so Back still gets its tool item first and its accelerator second. MaximizeViewShortcut.apply and HideViewShortcut.apply fit the same parameter as method references.

I leave addItem itself alone. It is protected, final and annotated as never returning null, and subclasses may chain on its result. It therefore keeps adding whatever it is given, even a key from the omitted set, and its comment should say so. A subclass that calls it directly has made an explicit decision, and this also lets it place an omitted action somewhere else in a menu of its own.

The entries that come from DiffActionRegistry and ShellWindow cannot be filtered this way, since those helpers write straight into the menu and the registry they receive. The constructor comment has to state that limit, so nobody passes one of their keys and expects an effect. One related point still has to be checked: if a helper such as addWindowItems ends with a separator of its own, omitting all four perspectives would put a second one right behind it. That has no bearing on menus that omit nothing.

On the listener side, BlameMenu adds actions for many of these keys, including toggleLineHistoryId and the two layout keys, and installs itself through the menu's listener registry. An action without a menu entry is probably harmless there, because windowNewId is already absent whenever extendedMode is false. The first subclass that really omits something should still confirm it.

Tests should pin down the full sequence of entries and separators of all three menus for a subclass with no omissions, since that is what must not move. Beyond that, I want one case that omits a whole middle group, such as toggleLineHistoryId, and expects exactly one separator between the perspectives and the layout entries; one that omits windowNewId in extended mode and expects no leading separator; and one that omits only forwardId and checks that Back keeps its accelerator and tool item while nothing is registered for Forward. A last case should call addItem with an omitted key and see it added.

@@ -4,9 +4,16 @@
  * menu and registers its label in the shared ShortcutRegistry. The builder that registration
  * returns then sets accelerators and toolbar entries. Both registries are created once per
  * instance and shared by every menu it builds. addMenus separately fills the MenuTree from an
- * ActionSource.
+ * ActionSource. A subclass can name keys in the constructor that the build*Menu methods leave out.
  */
 package norterex;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.jetbrains.annotations.NotNull;
@@ -90,11 +97,23 @@
    */
   private final ShortcutRegistry actionListeners;
   private final MenuTree menuListeners;
+  /** Keys that the build*Menu methods neither add to a menu nor register. */
+  private final Set<ActionKey> omittedActions;
 
 
   protected MainMenuBuilder() {
+    this(Collections.emptySet());
+  }
+
+  /**
+   * The build*Menu methods skip the given keys, so these get no menu entry, accelerator or toolbar
+   * item. This covers only the keys this class adds itself, not entries contributed by helpers
+   * such as DiffActionRegistry or ShellWindow.
+   */
+  protected MainMenuBuilder(@NotNull Collection<ActionKey> omittedActions) {
     this.actionListeners = new ShortcutRegistry();
     this.menuListeners = new MenuTree();
+    this.omittedActions = new HashSet<>(omittedActions);
   }
 
   public final ShortcutRegistry getActionRegistry() {
@@ -141,51 +160,52 @@
    */
   protected final MenuStructure buildViewMenu() {
     MenuStructure menu = new MenuStructure("View");
-
-    addItem(menu, viewToolbarId, "Show Toolbar");
-    menu.addSeparator();
+    MenuGroups groups = new MenuGroups(menu);
+
+    groups.item(viewToolbarId, "Show Toolbar");
+    groups.endGroup();
 
     // Back and Forward also become toolbar items and are bound to Alt+Left and Alt+Right. The
-    // chained calls act on the builder that addItem returned.
-    addItem(menu, backId, "Go Back")
+    // chained calls only run when the item is not omitted.
+    groups.item(backId, "Go Back", shortcut -> shortcut
         .setToolItem(
             Icons.getBackIcon(), "Back",
             MenuLabels.label("Go back to previous blame"))
-        .setAccelerator(SWT.ALT, SWT.ARROW_LEFT);
-    addItem(menu, forwardId, "Go Forward")
+        .setAccelerator(SWT.ALT, SWT.ARROW_LEFT));
+    groups.item(forwardId, "Go Forward", shortcut -> shortcut
         .setToolItem(
             Icons.getForwardIcon(), "Forward", MenuLabels.label("Go forward to next blame"))
-        .setAccelerator(SWT.ALT, SWT.ARROW_RIGHT);
-    menu.addSeparator();
+        .setAccelerator(SWT.ALT, SWT.ARROW_RIGHT));
+    groups.endGroup();
 
     // Follow Renames uses Ctrl+R, Ignore Whitespace uses Ctrl+I, and Extend Lines To Blocks below
     // uses Ctrl+X.
-    addItem(menu, followRenamesId, "Follow Renames")
-        .setAccelerator(SWT.CTRL, 'R');
-    addItem(menu, ignoreWhitespaceId, "Ignore Whitespace Changes")
-        .setAccelerator(SWT.CTRL, 'I');
-    menu.addSeparator();
-
-    addItem(menu, extendLineToBlockId, "Extend Lines To Blocks")
-        .setAccelerator(SWT.CTRL, 'X');
-    addItem(menu, optimizeCreationOriginsId, "Optimize 'Appeared Here' Origins");
-    menu.addSeparator();
-
-    addItem(menu, highlightBlameChangesId, "Highlight Changes of Current Blame Commit");
-    addItem(menu, highlightOriginChangesId, "Highlight Changes of Current Origin Commit");
-    menu.addSeparator();
-
-    DiffActionRegistry.addViewItems(menu, actionListeners);
-
-    addItem(menu, showLineNumbersId, "Show Line Numbers");
-    menu.addSeparator();
-
-    addItem(menu, setEncodingId,
+    groups.item(followRenamesId, "Follow Renames",
+        shortcut -> shortcut.setAccelerator(SWT.CTRL, 'R'));
+    groups.item(ignoreWhitespaceId, "Ignore Whitespace Changes",
+        shortcut -> shortcut.setAccelerator(SWT.CTRL, 'I'));
+    groups.endGroup();
+
+    groups.item(extendLineToBlockId, "Extend Lines To Blocks",
+        shortcut -> shortcut.setAccelerator(SWT.CTRL, 'X'));
+    groups.item(optimizeCreationOriginsId, "Optimize 'Appeared Here' Origins");
+    groups.endGroup();
+
+    groups.item(highlightBlameChangesId, "Highlight Changes of Current Blame Commit");
+    groups.item(highlightOriginChangesId, "Highlight Changes of Current Origin Commit");
+    groups.endGroup();
+
+    groups.shared(DiffActionRegistry::addViewItems);
+
+    groups.item(showLineNumbersId, "Show Line Numbers");
+    groups.endGroup();
+
+    groups.item(setEncodingId,
         MenuLabels.label("Encoding"));
-    ShellWindow.addFullScreenItem(menu, actionListeners);
-    menu.addSeparator();
-
-    DiffActionRegistry.addExtraItems(menu, actionListeners);
+    groups.shared(ShellWindow::addFullScreenItem);
+    groups.endGroup();
+
+    groups.shared(DiffActionRegistry::addExtraItems);
 
     return menu;
   }
@@ -196,80 +216,83 @@
    */
   protected final MenuStructure buildChangeMenu() {
     MenuStructure menu = new MenuStructure(MenuTitles.getChangeTitle());
-
-    addItem(menu, previousChangeId, "Previous Change")
+    MenuGroups groups = new MenuGroups(menu);
+
+    groups.item(previousChangeId, "Previous Change", shortcut -> shortcut
         .setAccelerator(SWT.SHIFT, SWT.F6)
         .setToolItem(
             CompareIcons.previousDiff(), "Prev. Change",
-            "Go to previous change in current view.");
+            "Go to previous change in current view."));
     // A modifier of 0 binds F6 pressed alone.
-    addItem(menu, nextChangeId, "Next Change")
+    groups.item(nextChangeId, "Next Change", shortcut -> shortcut
         .setAccelerator(0, SWT.F6)
         .setToolItem(
             CompareIcons.nextDiff(), "Next Change",
-            "Go to next change in current view.");
-    menu.addSeparator();
-
-    DiffActionRegistry.addChangeItems(menu, actionListeners);
+            "Go to next change in current view."));
+    groups.endGroup();
+
+    groups.shared(DiffActionRegistry::addChangeItems);
 
     return menu;
   }
 
   /**
-   * Only in extended mode does the menu start with New Window (Ctrl+N) and a separator. Otherwise
-   * it begins with ShellWindow's items.
+   * Only in extended mode does the menu start with New Window (Ctrl+N) and a separator. Otherwise,
+   * or when New Window is omitted, it begins with ShellWindow's items.
    */
   protected final MenuStructure buildWindowMenu(boolean
       extendedMode) {
     MenuStructure menu = new MenuStructure("Window");
+    MenuGroups groups = new MenuGroups(menu);
     if (extendedMode) {
-      addItem(menu, windowNewId, "New Window")
-          .setAccelerator(SWT.CTRL, 'N');
-      menu.addSeparator();
-    }
-    ShellWindow.addWindowItems(menu, actionListeners);
+      groups.item(windowNewId, "New Window",
+          shortcut -> shortcut.setAccelerator(SWT.CTRL, 'N'));
+      groups.endGroup();
+    }
+    groups.shared(ShellWindow::addWindowItems);
 
     // Each of the four perspectives also gets a toolbar item. Log, Blame and Blame+Origins share
     // the log icon, while Origins uses the compare icon.
-    addItem(menu, perspectiveCommitId, "Log Perspective")
-        .setToolItem(
-            Icons.getLogIcon(), "Log", "Investigate Log.");
-
-    addItem(menu, perspectiveBlameSimpleId, "Blame Perspective")
-        .setToolItem(
-            Icons.getLogIcon(), "Blame", "Find where the line originates from in simple cases when there are no alternative Origins.");
-
-    addItem(menu, perspectiveBlameOriginId, "Blame+Origins Perspective")
+    groups.item(perspectiveCommitId, "Log Perspective", shortcut -> shortcut
+        .setToolItem(
+            Icons.getLogIcon(), "Log", "Investigate Log."));
+
+    groups.item(perspectiveBlameSimpleId, "Blame Perspective", shortcut -> shortcut
+        .setToolItem(
+            Icons.getLogIcon(), "Blame", "Find where the line originates from in simple cases when there are no alternative Origins."));
+
+    groups.item(perspectiveBlameOriginId, "Blame+Origins Perspective", shortcut -> shortcut
         .setToolItem(
             Icons.getLogIcon(), "Blame+Origins",
-            "Find where the line originates from in cases where you need to choose from one of possible Origins.");
-
-    addItem(menu, perspectiveOriginsId, "Origins Perspective")
+            "Find where the line originates from in cases where you need to choose from one of possible Origins."));
+
+    groups.item(perspectiveOriginsId, "Origins Perspective", shortcut -> shortcut
         .setToolItem(
             Icons.getCompareIcon(), "Origins",
-            "Find out what else happened where the line originates from.");
-    menu.addSeparator();
-
-    addItem(menu, toggleLineHistoryId, "Line History");
-    menu.addSeparator();
-
-    addItem(menu, windowHorizontalLayoutId, "Horizontal Blame + Origins Layout");
-    addItem(menu, windowVerticalLayoutId, "Vertical Blame + Origins Layout");
-    menu.addSeparator();
-
-    // The builders that addItem returns are handed to MaximizeViewShortcut and HideViewShortcut,
+            "Find out what else happened where the line originates from."));
+    groups.endGroup();
+
+    groups.item(toggleLineHistoryId, "Line History");
+    groups.endGroup();
+
+    groups.item(windowHorizontalLayoutId, "Horizontal Blame + Origins Layout");
+    groups.item(windowVerticalLayoutId, "Vertical Blame + Origins Layout");
+    groups.endGroup();
+
+    // The builders of these two items are handed to MaximizeViewShortcut and HideViewShortcut,
     // which configure their shortcuts.
-    MaximizeViewShortcut.apply(addItem(menu, windowMaximizeRestoreId, "Maximize View"));
-    HideViewShortcut.apply(addItem(menu, windowHideViewId, "Hide View"));
+    groups.item(windowMaximizeRestoreId, "Maximize View", MaximizeViewShortcut::apply);
+    groups.item(windowHideViewId, "Hide View", HideViewShortcut::apply);
 
     // The custom "windows" entry always comes last in this menu.
-    menu.addCustomItem("windows");
+    groups.customItem("windows");
     return menu;
   }
 
   /**
    * Adds the key to the menu and then registers the label under the same key. It returns the
-   * ShortcutBuilder so callers can chain accelerator and tool item settings.
+   * ShortcutBuilder so callers can chain accelerator and tool item settings. The item is always
+   * added, even if its key is among the omitted ones.
    */
   protected final @NotNull ShortcutBuilder addItem(
       @NotNull MenuStructure menu,
@@ -278,4 +301,57 @@
     menu.addAction(id);
     return actionListeners.register(id, text);
   }
+
+  /**
+   * Fills one menu group by group and skips the omitted keys. A separator is written only when
+   * another entry follows it, so a group left empty adds no separator of its own.
+   */
+  private final class MenuGroups {
+    private final MenuStructure menu;
+    private boolean hasContent;
+    private boolean separatorDue;
+
+    MenuGroups(@NotNull MenuStructure menu) {
+      this.menu = menu;
+    }
+
+    void item(@NotNull ActionKey id, @NotNull String text) {
+      item(id, text, shortcut -> {});
+    }
+
+    /** The setup only runs if the key is not omitted. */
+    void item(
+        @NotNull ActionKey id,
+        @NotNull String text,
+        @NotNull Consumer<ShortcutBuilder> setup) {
+      if (omittedActions.contains(id)) {
+        return;
+      }
+      beforeEntry();
+      setup.accept(addItem(menu, id, text));
+    }
+
+    /** Entries contributed by a helper class always count as content. */
+    void shared(@NotNull BiConsumer<MenuStructure, ShortcutRegistry> helper) {
+      beforeEntry();
+      helper.accept(menu, actionListeners);
+    }
+
+    void customItem(@NotNull String name) {
+      beforeEntry();
+      menu.addCustomItem(name);
+    }
+
+    void endGroup() {
+      separatorDue = hasContent;
+    }
+
+    private void beforeEntry() {
+      if (separatorDue) {
+        menu.addSeparator();
+        separatorDue = false;
+      }
+      hasContent = true;
+    }
+  }
 }
